In the reminders list adapter, every reminder type repeats the same row setup: set the title color, load an icon, and attach a click listener that opens a screen. Only the values differ, so a change to how a row is set up has to be made four times, and it is easy to miss one. Please have that setup live in one place, with each type stating only its own color, icon and destination. Nothing should change for users: the same colors, icons, screens and leadType values for every type.

The binding code picks a branch by comparing the reminder's type, and all four branches then do the same three things. They set the color of txt_name from a hex string, put a drawable on img_reminder, and give txt_view_all an anonymous OnClickListener that ends in context.startActivity. The real differences are a color, a drawable id and a destination, but they are buried in a listener written out four times.

The cost is mostly in maintenance. If someone wants to change how the icon is loaded or what happens on a tap, they have to repeat the change in the PRODUCTS, MISSED_APPOINTMENTS, LEADS and PENDING_APPOINTMENTs branches, and nothing warns them if one is skipped. A fifth type would most naturally start as another copy of the block. The one detail that deserves attention, that two branches send a leadType extra with different numbers, is also hard to pick out among the listener scaffolding.

My plan is a private method, bindTypeViews, that takes the holder, the color string, the drawable id and a ready Intent, and does the three steps in the order they happen today. Each branch then becomes a single call, preceded by the putExtra line where an extra is needed. The color stays a string and is still parsed with Color.parseColor, so the hex values remain next to the type they belong to.

The main choice is what to pass as the destination. A Class would be enough for ProductActivity and AppointmentActivity, but MissedAppointmentActivity and LeadsActivity also need leadType, so the method would need an optional number and a rule for when it is absent. An Intent already carries both the target and its extras, which keeps the shared method free of any knowledge of leadType. Passing a whole listener would be more flexible, but it would leave the four anonymous classes where they are.

I also considered a lookup table or an enum keyed by type. That would replace the if chain entirely, but it would have to reproduce the case-insensitive comparison and find a way to express the extras, which is a lot of machinery for four entries. The chain itself reads well once its bodies are short, so I leave the conditions alone, including the odd spelling PENDING_APPOINTMENTs, which still matches any casing because of equalsIgnoreCase.

Building the Intent in the branch does shift its creation from the tap to the bind. Today each tap makes a fresh Intent; afterwards a bound row holds one and starts it on every tap. Its contents depend only on context and constants, so a later tap sends the same target and extras as the first. The price is one small object per bind of a matching row, alongside a listener that is already allocated there. A null context gains no new failure point either, since the branches already pass context to ContextCompat.getDrawable while binding.

Take a reminder whose type is "leads". Under the present code it matches the LEADS branch, the title turns #2B62FB, the icon is ic_pending_transaction, and a tap creates an Intent for LeadsActivity with leadType 1 and starts it. With the shared method the same branch matches, builds that Intent with leadType 1 up front, and hands over #2B62FB and ic_pending_transaction; a tap starts the same screen with the same extra. For "MISSED_APPOINTMENTS" the values are #FBB42A, ic_missed_appointment_home and MissedAppointmentActivity with leadType 4, before and after.

A type that matches no branch is the edge case to keep in mind. Currently no color, icon or listener is set for it, so a recycled row can keep whatever its previous reminder gave it. I keep that as it is, because choosing a fallback look or clearing the listener would be a visible change and a separate decision. The shared method is called only from the matching branches, so such a row is treated exactly as now.

The remaining effects are small. The comment explaining that leadType is 4 for missed appointments and 1 for leads stays beside the putExtra call it describes, since it is still true there. The new method is private, and HomeFragment, which creates the adapter from a response body, has nothing to adapt to. No import changes either: Intent, Color, ContextCompat and View are all still used.

A test worth having would bind one reminder of each type and check the title color, then click txt_view_all and check the started Intent's component and its leadType extra: 4 for missed appointments, 1 for leads, and none for the other two. Clicking the same row twice should start an equivalent Intent both times, which pins down the reuse. Rebinding one holder from "PRODUCTS" to "LEADS" and then clicking should open LeadsActivity, which confirms that the newer listener replaces the older one.

@@ -57,52 +57,41 @@
         // Type is compared ignoring case, so "products" or "Products" also match here; a getType()
         // that returns null would throw at this call.
         if (reminders.get(position).getType().equalsIgnoreCase("PRODUCTS")){
-            holder.txt_name.setTextColor(Color.parseColor("#FD5E5B"));
-            holder.img_reminder.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_missing_products));
-            holder.txt_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, ProductActivity.class));
-                }
-            });
+            bindTypeViews(holder, "#FD5E5B", R.drawable.ic_missing_products,
+                    new Intent(context, ProductActivity.class));
         }else if (reminders.get(position).getType().equalsIgnoreCase("MISSED_APPOINTMENTS")){
-            holder.txt_name.setTextColor(Color.parseColor("#FBB42A"));
-            holder.img_reminder.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_missed_appointment_home));
-            holder.txt_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(context, MissedAppointmentActivity.class);
-                    // leadType 4 goes along as an extra for MissedAppointmentActivity to read; the
-                    // LEADS branch sends 1 instead.
-                    mIntent.putExtra("leadType", 4);
-                    context.startActivity(mIntent);
-                }
-            });
+            Intent mIntent = new Intent(context, MissedAppointmentActivity.class);
+            // leadType 4 goes along as an extra for MissedAppointmentActivity to read; the
+            // LEADS branch sends 1 instead.
+            mIntent.putExtra("leadType", 4);
+            bindTypeViews(holder, "#FBB42A", R.drawable.ic_missed_appointment_home, mIntent);
         }else if (reminders.get(position).getType().equalsIgnoreCase("LEADS")){
-            holder.txt_name.setTextColor(Color.parseColor("#2B62FB"));
-            holder.img_reminder.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pending_transaction));
-            holder.txt_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(context, LeadsActivity.class);
-                    mIntent.putExtra("leadType", 1);
-                    context.startActivity(mIntent);
-                }
-            });
+            Intent mIntent = new Intent(context, LeadsActivity.class);
+            mIntent.putExtra("leadType", 1);
+            bindTypeViews(holder, "#2B62FB", R.drawable.ic_pending_transaction, mIntent);
         }else if (reminders.get(position).getType().equalsIgnoreCase("PENDING_APPOINTMENTs")){
-            holder.txt_name.setTextColor(Color.parseColor("#2BC999"));
-            holder.img_reminder.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pending_appointment));
-            holder.txt_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, AppointmentActivity.class));
-                }
-            });
+            bindTypeViews(holder, "#2BC999", R.drawable.ic_pending_appointment,
+                    new Intent(context, AppointmentActivity.class));
         }
 
         // The action text is set for every row whatever its type, including types that match none
         // of the four branches.
         holder.txt_view_all.setText(reminders.get(position).getAction());
+    }
+
+    /**
+     * Sets the parts of a row that depend on the reminder's type. Every tap on the action text
+     * starts the same target intent until the row is bound again.
+     */
+    private void bindTypeViews(MyViewHolder holder, String titleColor, int iconRes, final Intent target) {
+        holder.txt_name.setTextColor(Color.parseColor(titleColor));
+        holder.img_reminder.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.txt_view_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(target);
+            }
+        });
     }
 
     @Override
